The header parsing test checks orientation only for a stream and image type only for a buffer. Cover the other two combinations as well, type from a stream and orientation from a buffer, so that a missing rewind between parsers is caught in each of them.

The test puts skimmer in front of DefaultImageHeaderParser, so that a correct answer proves that the input was rewound after skimmer took its bytes. It calls HeaderParserUtils.getOrientation with an unmarkable stream and HeaderParserUtils.getType with a ByteBuffer. Type from a stream and orientation from a buffer are never called, so a lost rewind in either would go unnoticed here. These are separate overloads, and each probably does its own rewinding, so the two existing checks do not vouch for them.

Calling the buffer overload of getOrientation is not enough by itself. The skimmer answers that call with a plain -1 and leaves the buffer alone, whereas its other three methods consume four bytes first. With the present skimmer, a buffer at position 0 is still at 0 when the default parser gets it, so the result would be 6 even with no rewind at all. Once the skimmer calls getInt there too, the position becomes 4, and the default parser can find orientation 6 only if the buffer goes back to the start.

For the stream side I want a fresh input per lookup. The existing unmarkable value is a single stream, and the orientation lookup already reads from it while it refuses mark, so a second lookup on it could start past the header. Turning unmarkable into a local function gives each call its own stream over the same jpeg bytes and keeps the markSupported override in one place. A second copy of the anonymous object would do the same job with more repetition.

The buffer can be shared, because the test already asserts that its position is 0 after getType. The orientation lookup then starts from that known position, should return 6, and should leave the position at 0 again. Asserting the position a second time matters, since the default parser also reads from the buffer and a caller may go on to decode from it. All existing assertions keep their expected values.

@@ -90,7 +90,7 @@
         override fun getType(stream: InputStream): ImageType { stream.read(ByteArray(4)); return ImageType.UNKNOWN }
         override fun getType(buffer: ByteBuffer): ImageType { buffer.getInt(); return ImageType.UNKNOWN }
         override fun getOrientation(stream: InputStream, pool: ArrayPool): Int { stream.read(ByteArray(4)); return -1 }
-        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = -1
+        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool): Int { buffer.getInt(); return -1 }
     }
 
     @Test
@@ -98,13 +98,20 @@
         val parsers = listOf(skimmer, DefaultImageHeaderParser())
         // Mark is refused, so rewinding between parsers cannot rely on the stream's own mark.
         // Orientation 6 proves the default parser still saw the header from its first byte.
-        val unmarkable = object : FilterInputStream(ByteArrayInputStream(jpeg)) {
+        fun unmarkable(): InputStream = object : FilterInputStream(ByteArrayInputStream(jpeg)) {
             override fun markSupported() = false
         }
-        assertEquals(6, HeaderParserUtils.getOrientation(parsers, unmarkable, LruArrayPool()))
+        assertEquals(6, HeaderParserUtils.getOrientation(parsers, unmarkable(), LruArrayPool()))
+        // The type lookup gets a fresh stream, because the orientation lookup has already read from
+        // the first one.
+        assertEquals(ImageType.JPEG, HeaderParserUtils.getType(parsers, unmarkable(), LruArrayPool()))
         val buffer = ByteBuffer.wrap(jpeg)
         assertEquals(ImageType.JPEG, HeaderParserUtils.getType(parsers, buffer))
         // The skimmer's getInt moved the buffer by 4, yet the position is 0 again after getType.
+        assertEquals(0, buffer.position())
+        // The same holds for the orientation: the default parser finds it only if the buffer is
+        // rewound after the skimmer, and the buffer is left at its start for the next reader.
+        assertEquals(6, HeaderParserUtils.getOrientation(parsers, buffer, LruArrayPool()))
         assertEquals(0, buffer.position())
     }
 
